Voice and ring sounds always play at the player's full level, with no way to ask for a quieter one. Callers need to choose a playback volume when starting a sound, and a looping sound must keep that volume on every repeat.

The task opens the asset and sets audio attributes on the shared `VoicePlayer.player`. It then sets the data source and calls prepare and start. Nothing touches the player's volume, so every sound plays at full level. A looping sound restarts itself from the completion listener by building `new PlayVoiceTask(path, playVoiceTask.loop, null)`, and `create` copies only the path and the loop flag. So any new per-task setting has to be carried through both of those spots, or it is lost on the first repeat.

I add a `volume` field that holds one level for both channels, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with 1.0f, so current callers keep working. `create` and the loop relaunch both pass `volume` on. I call `MediaPlayer.setVolume(volume, volume)` next to the attributes setup, before prepare. That call is allowed in the Idle state the player is in before a data source is set. Setting it every time also means a later default-volume task does not inherit a lower level from an earlier quiet one on the shared player, which `reset` probably does not restore. I keep a single value rather than separate left and right levels. Nothing in this class deals with panning, and one number is what a caller asking for a quieter sound needs.

`MediaPlayer.setVolume` expects values from 0 to 1, so the constructor clamps the value. NaN falls back to 1.0f, because clamping with min and max would let NaN through unchanged. The comment on the loop behaviour gets updated to say the relaunched task keeps the volume.

Example: `new PlayVoiceTask("ring.mp3", true, 0.3f, null)` plays at 0.3, and each completion relaunches a task that is still at 0.3. The old constructor gives 1.0, which is the same loudness as today. An argument of 2.0f is stored as 1.0f, and -1.0f is stored as 0.0f. A test should check the clamping and NaN handling, and that the task built in the loop listener and in `create` carries the same `volume`.

@@ -23,11 +23,18 @@
     public CoroutineScope p$;
     public final String assetPath;
     public final boolean loop;
+    // Level for both channels, from 0 (silent) to 1 (full).
+    public final float volume;
 
     public PlayVoiceTask(String assetPath, boolean loop, kotlin.coroutines.Continuation completion) {
+        this(assetPath, loop, 1.0f, completion);
+    }
+
+    public PlayVoiceTask(String assetPath, boolean loop, float volume, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.assetPath = assetPath;
         this.loop = loop;
+        this.volume = Float.isNaN(volume) ? 1.0f : Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -36,8 +43,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        // Each launch needs a fresh instance carrying the same path and loop flag.
-        PlayVoiceTask playVoiceTask = new PlayVoiceTask(this.assetPath, this.loop, completion);
+        // Each launch needs a fresh instance carrying the same path, loop flag and volume.
+        PlayVoiceTask playVoiceTask = new PlayVoiceTask(this.assetPath, this.loop, this.volume, completion);
         playVoiceTask.p$ = (CoroutineScope) value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) playVoiceTask;
     }
@@ -77,6 +84,8 @@
                     AudioAttributes.Builder builder = new AudioAttributes.Builder();
                     builder.setUsage(1);
                     player.setAudioAttributes(builder.build());
+                    // Set on every play so a shared player never keeps an earlier task's level.
+                    player.setVolume(this.volume, this.volume);
                     // A negative declared length means the descriptor covers the whole file.
                     // Otherwise the asset sits inside a larger file at an offset, so the offset
                     // and length must be passed or the player would read from the wrong bytes.
@@ -86,7 +95,7 @@
                         player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
                     }
                     // With loop set, each completion cancels the current VoicePlayer.playJob and
-                    // stores a newly launched task for the same path. Without loop, completion
+                    // stores a newly launched task for the same path and volume. Without loop, completion
                     // does nothing.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -103,7 +112,7 @@
                                     GlobalScope scope = GlobalScope.INSTANCE;
                                     ExecutorService executor = Executors.newCachedThreadPool();
                                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(executor, "Execs.new()");
-                                    VoicePlayer.playJob = BuildersKt.launch(scope, ExecutorsKt.from(executor), CoroutineStart.DEFAULT, new PlayVoiceTask(path, playVoiceTask.loop, null));
+                                    VoicePlayer.playJob = BuildersKt.launch(scope, ExecutorsKt.from(executor), CoroutineStart.DEFAULT, new PlayVoiceTask(path, playVoiceTask.loop, playVoiceTask.volume, null));
                                     return;
                                 }
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "assetPath");
